The squad screen test cannot tell "one row per position" from "one row per player". Its canned roster has one forward and one goalkeeper, so both layouts produce two rows. It also only opens the goalkeeper's card, so nothing checks what the forward's row contains or which player a later card in a row opens. Extend the coverage so that goalkeepers who are apart in the answer must share one row, the forward must be in the row after them, and a card beyond the first must open its own player. Keep every existing check.

The current test installs an answer with two roster entries, the forward p1 and then the goalkeeper p2, and waits until the outer list has an item count of 2. It then reads the title of row 0, clicks the first card in that row and expects PlayerActivity to receive p2. This proves that the goalkeeper is moved ahead of the forward and that one card leads to the right player.

It does not prove grouping. The comment says that two rows mean one per position, since each player has a different position, but that is exactly why the count is weak. With two players in two positions, a screen that sorts the players and gives each of them a separate row also has two rows, with "Goalkeeper" on the first and p2 behind its only card. Every present assertion accepts that screen.

The roster that separates the two behaviours needs a position with more than one player. I take p2, then p1, then a second goalkeeper p3. One row per player gives an item count of 3, so the wait for 2 fails. One row per position gives 2. Placing the forward between the goalkeepers also catches code that only merges neighbouring entries with the same position, because that would produce goalkeeper, forward, goalkeeper, which is again three rows unless the squad is sorted first.

The second gap is in the clicks. Only card 0 of row 0 is ever opened, so a listener that always passes the first player of the row would go unnoticed. In the three-player roster, clicking card 1 of the goalkeeper row should give p3, while such a listener gives p2. Row 1 is never read at all, so I also want a case that opens its first card and expects p1. That one can use the existing two-player answer.

I could simply add p3 to the single shared answer and extend the one test. I prefer to keep the two-player answer for the existing case, because its comment that p2 is the only card in row 0 stays true there. So the JSON for each player becomes its own property, and a small function wraps the chosen entries in the statTeam envelope, joined by commas. The entries for p1 and p2 keep their present values, and each test states its order where it matters. The leading line break inside each raw string is only JSON whitespace.

Three cases need the same setup, so the gateway installation, the intent, the fragment check, the wait for two rows and the team id check move into one helper that returns the activity and the outer list. This means the team id in the first request is checked in every case, not only in the first. The canned gateway is still loaded before the router is asked for the intent, as it is today. I return the two objects as a Pair rather than keeping them in lateinit properties, since each test only needs them locally.

Rows and cards both need the same wait for a view holder, and the newly covered positions make it more delicate. Row 1, or card 1 in a row, may lie outside the visible area of the Robolectric screen, and a RecyclerView does not necessarily lay out such items. The shared helper therefore scrolls to the position before it waits. For position 0 this only asks for an item that is at the start anyway. It returns the holder, so the same code serves the outer list and the nested players_list.

I click just one card per activity. The card listener may ignore a second click that arrives too soon, and Robolectric's clock does not move on its own between two calls, so two clicks in one test could fail for a reason unrelated to the squad. The forward therefore gets a separate test instead of a second click in the first one. Each test also reads the next started activity once, so there is no doubt about which click produced it.

The one assumption I make is the order of cards within a row. I expect p3 to come second, and I choose its data to agree with the likely sort keys: it comes after p2 in the answer, has number 12 against 1, and follows p2 by first and last name. If the adapter uses some other key, that still has to be checked, but the row count and the card count do not depend on it. I also wait for exactly two cards in the goalkeeper row, so a row holding only one goalkeeper, or all three players, fails before the click.

For the forward's row I do not assert a title. The only position text the current test establishes is "Goalkeeper", and guessing the wording for forwards would tie the case to a string I have not confirmed. Opening p1 from row 1 already identifies the row. The comments about the two-player roster and the meaning of two rows have to change with this, since every answer now has two positions but not always two players.

@@ -1,7 +1,8 @@
 /*
- * Builds SquadActivity from LoginRouter.squadIntent() with a canned two-player roster installed
- * first and its requests recorded. It then checks the team id in the request, the first position
- * row, and that a click on the goalkeeper's card starts PlayerActivity for that player. The outer
+ * Builds SquadActivity from LoginRouter.squadIntent() with a canned roster installed first and its
+ * requests recorded. It then checks the team id in the request, the order of the position rows,
+ * that goalkeepers share one row, and that a click on a card starts PlayerActivity for the player
+ * on that card. The outer
  * list, R.id.A, holds one row per position, and each row holds a nested players_list. The test
  * waits for view holders in both lists before reading or clicking them.
  */
@@ -36,16 +37,26 @@
 class SquadActivityTest {
 
     /**
-     * The forward comes before the goalkeeper in this answer. A goalkeeper row at position 0
-     * therefore shows that the screen reorders the squad by position. Avatars have empty URLs.
+     * Roster entries for [answerWith]; each test chooses the entries and their order. Avatars have
+     * empty URLs.
      */
-    private val answer = """{"data":{"statTeam":{"__typename":"statTeam","roster":[
+    private val forward = """
         {"__typename":"StatTeamRoster","career":{"__typename":"StatTeamRosterCareer","jerseyNumber":"9","teamLoanIn":null,"teamLoanOut":null,
           "player":{"__typename":"StatTeamRosterCareerPlayer","id":"p1","name":"Luca Verdi","firstName":"Luca","lastName":"Verdi","avatar":{"__typename":"statPic","main":""},"fieldPosition":"FORWARD"}},
-         "stat":{"__typename":"statBaseStatistic","matchesPlayed":10,"goalsScored":3,"assists":2,"avgGoalsConceded":0,"cleanSheet":0}},
+         "stat":{"__typename":"statBaseStatistic","matchesPlayed":10,"goalsScored":3,"assists":2,"avgGoalsConceded":0,"cleanSheet":0}}"""
+
+    private val goalkeeper = """
         {"__typename":"StatTeamRoster","career":{"__typename":"StatTeamRosterCareer","jerseyNumber":"1","teamLoanIn":null,"teamLoanOut":null,
           "player":{"__typename":"StatTeamRosterCareerPlayer","id":"p2","name":"Marco Neri","firstName":"Marco","lastName":"Neri","avatar":{"__typename":"statPic","main":""},"fieldPosition":"GOALKEEPER"}},
-         "stat":{"__typename":"statBaseStatistic","matchesPlayed":10,"goalsScored":0,"assists":0,"avgGoalsConceded":1,"cleanSheet":4}}]}}}"""
+         "stat":{"__typename":"statBaseStatistic","matchesPlayed":10,"goalsScored":0,"assists":0,"avgGoalsConceded":1,"cleanSheet":4}}"""
+
+    private val secondGoalkeeper = """
+        {"__typename":"StatTeamRoster","career":{"__typename":"StatTeamRosterCareer","jerseyNumber":"12","teamLoanIn":null,"teamLoanOut":null,
+          "player":{"__typename":"StatTeamRosterCareerPlayer","id":"p3","name":"Second Stopper","firstName":"Second","lastName":"Stopper","avatar":{"__typename":"statPic","main":""},"fieldPosition":"GOALKEEPER"}},
+         "stat":{"__typename":"statBaseStatistic","matchesPlayed":2,"goalsScored":0,"assists":0,"avgGoalsConceded":1,"cleanSheet":1}}"""
+
+    private fun answerWith(vararg players: String) =
+        """{"data":{"statTeam":{"__typename":"statTeam","roster":[${players.joinToString(",")}]}}}"""
 
     /**
      * Passed to loadCannedGateway; the assertions read each entry as the text of a request that
@@ -62,6 +73,37 @@
 
     @Test
     fun squadIntentShowsTheSquadByPositionAndACardOpensThePlayer() {
+        // The forward comes before the goalkeeper in this answer. A goalkeeper row at position 0
+        // therefore shows that the screen reorders the squad by position.
+        val (activity, list) = openSquad(answerWith(forward, goalkeeper))
+
+        val goalkeepers = holderAt(list, 0).itemView
+        assertEquals("Goalkeeper", goalkeepers.findViewById<TextView>(R.id.position_title).text.toString())
+        // p2 is the goalkeeper, the only card in row 0.
+        assertEquals("p2", openedPlayer(activity, goalkeepers.findViewById<RecyclerView>(R.id.players_list), 0))
+    }
+
+    @Test
+    fun theForwardIsInTheRowAfterTheGoalkeepers() {
+        val (activity, list) = openSquad(answerWith(forward, goalkeeper))
+
+        val cards = holderAt(list, 1).itemView.findViewById<RecyclerView>(R.id.players_list)
+        assertEquals("p1", openedPlayer(activity, cards, 0))
+    }
+
+    @Test
+    fun goalkeepersShareOneRowAndTheSecondCardOpensTheSecondGoalkeeper() {
+        // The forward stands between the goalkeepers, so the screen has to bring them together.
+        val (activity, list) = openSquad(answerWith(goalkeeper, forward, secondGoalkeeper))
+
+        val cards = holderAt(list, 0).itemView.findViewById<RecyclerView>(R.id.players_list)
+        assertTrue(idleUntil { cards.adapter?.itemCount == 2 })
+        // p3 follows p2 in the answer, by jersey number and by name.
+        assertEquals("p3", openedPlayer(activity, cards, 1))
+    }
+
+    /** Opens the screen on [answer] and returns it with its outer list, once the rows are there. */
+    private fun openSquad(answer: String): Pair<SquadActivity, RecyclerView> {
         loadCannedGateway(answer, requests)
         // The intent carries no team, yet the request asks for juventus_turin, so the team id does
         // not come from this intent.
@@ -72,21 +114,27 @@
         assertTrue(fragment is SquadFragment)
 
         val list = fragment!!.requireView().findViewById<RecyclerView>(R.id.A)
-        // Two rows mean one per position, since each player has a different position. The view
-        // holder check makes sure row 0 is laid out.
+        // Every answer here has players in two positions, so one row per position gives two rows.
+        // The view holder check makes sure row 0 is laid out.
         assertTrue(idleUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null })
         assertTrue(requests[0].contains("\"teamId\":\"juventus_turin\""))
-        val goalkeepers = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Goalkeeper", goalkeepers.findViewById<TextView>(R.id.position_title).text.toString())
+        return activity to list
+    }
 
-        val cards = goalkeepers.findViewById<RecyclerView>(R.id.players_list)
-        assertTrue(idleUntil { cards.findViewHolderForAdapterPosition(0) != null })
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** Scrolls [list] to [position], waits until that item is laid out and returns its holder. */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Clicks the card at [position] and returns the player id that PlayerActivity is given. */
+    private fun openedPlayer(activity: SquadActivity, cards: RecyclerView, position: Int): String? {
+        holderAt(cards, position).itemView.performClick()
         // Robolectric records the started intent instead of launching the activity, so its target
         // and extras can be read here.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        // p2 is the goalkeeper, the only card in row 0.
-        assertEquals("p2", started.getStringExtra("arg_player_id"))
+        return started.getStringExtra("arg_player_id")
     }
 }
